Some endpoints answer a successful request with resultCode "0" but no "rows" list, for example after a POST that only stores data. Today such replies reach requestFailed with a null message, so callers cannot tell them from broken JSON. Callers should be able to opt in to treating them as success.

When resultCode is "0", isResultOk reads "page" if it is there and then calls json.getJSONArray("rows") without checking for it. If "rows" is missing or JSON null, that call throws a JSONException. The catch then calls requestFailed(null), which is the same result as an unparsable body. That suits list endpoints, where a missing list really is an error. It is wrong for action endpoints that report success with only a code and a message. Screens that post data, such as the one adding pictures to a class album, probably hit exactly this case.

I don't want to change the default, because list screens may rely on a missing "rows" being a failure. So I'm adding an opt-in flag on the utility instance, mAllowEmptyRows, with a setter setAllowEmptyRows. It defaults to false, so existing callers get exactly what they get now. I considered passing the choice through postToHttp and getHttp as an extra parameter. That would touch both request methods and their callers' signatures for something that is really a property of how this instance is used. A field matches how mListener is already held.

When the flag is on and json.isNull("rows") is true, which covers both an absent key and an explicit null, the code calls requestSucceed(null, _page) and returns before the Gson parsing. _page has already been built at that point, so page info still comes through when present, and default values come through otherwise. The listener documentation and the inline comment about a missing "rows" have to state the new case. A test should pin down four things: a reply without "rows" still fails with the flag off, it succeeds with null rows when the flag is on, an empty array still yields "[]", and a non-zero resultCode still reports resultMessage whatever the flag says.

Take {"resultCode":"0","resultMessage":"ok"} as an example. Today it gives requestFailed(null). With the flag set it gives requestSucceed(null, pageBean), where the PageBean holds its default values. {"resultCode":"0","rows":[]} gives requestSucceed("[]", ...) both before and after.

@@ -117,13 +117,19 @@
 					_page.setPageNumber(jsonPage.getInt("pageNumber"));
 					_page.setTotalPages(jsonPage.getInt("totalPages"));
 				}
+				if (mAllowEmptyRows && json.isNull("rows")) {
+					// 允许成功的响应没有"rows": report success with null rows.
+					mListener.requestSucceed(null, _page);
+					return;
+				}
 				JSONArray array = json.getJSONArray("rows");
 				Type type = new TypeToken<List<T>>() {
 				}.getType();
 				Gson gson = new Gson();
 				List<T> list = gson.fromJson(array.toString(), type);
-				// The listener receives the "rows" array serialized back to a string; a missing
-				// "rows" key throws, and the catch below reports it as a failure.
+				// The listener receives the "rows" array serialized back to a string; unless
+				// empty rows are allowed, a missing "rows" key throws, and the catch below
+				// reports it as a failure.
 				mListener.requestSucceed(array.toString(),_page);
 			} else {
 				String resultMsg = json.getString("resultMessage");
@@ -135,8 +141,21 @@
 		}
 	}
 
+	private boolean mAllowEmptyRows = false;
+
 	/**
-	 * requestSucceed gets the rows text and the page info. requestFailed gets the server's
+	 * 允许成功的响应不带"rows"。When true, a response with resultCode "0" whose "rows" is
+	 * missing or null is passed to requestSucceed with null rows instead of failing.
+	 * 
+	 * @param allowEmptyRows
+	 */
+	public void setAllowEmptyRows(boolean allowEmptyRows) {
+		this.mAllowEmptyRows = allowEmptyRows;
+	}
+
+	/**
+	 * requestSucceed gets the rows text (null when empty rows are allowed and the response has
+	 * none) and the page info. requestFailed gets the server's
 	 * resultMessage, or null when there was no response or the JSON could not be read.
 	 */
 	public interface OnRequestListener<T> {
